The latest-search test only covers two different stocks, each looked up once. Nothing checks what happens when the same stock is quoted again: it should move back to the top and not be listed twice. That is the case users hit most when re-checking a stock.

Today latestSearchListsQuotedStocksAndOpensOne builds its history with an inline loop over "5" and "700". For each symbol it opens HK Quote from the teletext tab, enters the symbol, and waits for text_view_name before moving on. It then expects exactly two rows, 00700 above 00005. That proves the newest entry comes first. It does not say whether a repeat lookup is stored as a new row or moves the existing one. A history screen that lists "00005" twice, or leaves it below 00700 after a fresh lookup, would still pass every current check.

I want a second case that looks up 5, then 700, then 5 again. The loop that drives those lookups would otherwise be copied, so I move it into a small varargs helper, quoteInTurn. The existing test calls it with "5", "700". The new test calls it with "5", "700", "5". The helper keeps the loop's guarantee that each name is waited on before the next lookup starts, so the order the app records is the order given. I make it a private method in this class and not a ScreenTestCase addition, because only these quote-history tests need it.

For the new case I wait until the adapter has at least two rows, not exactly two. If the screen wrongly keeps duplicates, the count would reach three and a wait for two would never succeed. That would only show up as a timeout instead of a clear mismatch. The regex then pins the whole text: two lines, "00005 HSBC Holdings 62.85 …" above "00700 Tencent Holdings 375.40 …". A third row or the wrong order fails with the rows printed as the message.

For example, with lookups 5, 700 the existing test still expects 00700 then 00005, exactly as now. With lookups 5, 700, 5 the new test expects 00005 then 00700, and exactly those two lines. A list of 00005, 00700, 00005 fails the match, and so does 00700 above 00005.

@@ -113,13 +113,8 @@
 	public void latestSearchListsQuotedStocksAndOpensOne() throws Exception {
 		loggedIn();
 		HomeActivity home = home("Teletext=N");
-		// Each lookup is waited on before the next one starts, so both stocks are recorded in
-		// order: 5, then 700.
-		for (String symbol : new String[] { "5", "700" }) {
-			QuoteActivity quote = launch(menu(home, R.id.tab_teletext, "HK Quote"));
-			enter(quote, R.id.edit_text_symbol, symbol, R.id.button_go);
-			waitFor(() -> text(quote, R.id.text_view_name).length() > 0);
-		}
+		// Both stocks are recorded in order: 5, then 700.
+		quoteInTurn(home, "5", "700");
 		LatestSearchActivity latest = launch(menu(home, R.id.tab_teletext, "Latest Search"));
 		ListView list = (ListView) latest.findViewById(R.id.list_view_quotes);
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -128,6 +123,27 @@
 		Intent quote = tap(latest, list, "00005");
 		assertEquals(QuoteActivity.class.getName(), component(quote));
 		assertEquals("00005", quote.getBundleExtra("bundle").getString("symbol"));
+	}
+
+	@Test
+	public void latestSearchListsRepeatedStockOnceAtTop() throws Exception {
+		loggedIn();
+		HomeActivity home = home("Teletext=N");
+		// 5 is looked up again after 700, so it moves back above 700 instead of being listed twice.
+		quoteInTurn(home, "5", "700", "5");
+		LatestSearchActivity latest = launch(menu(home, R.id.tab_teletext, "Latest Search"));
+		ListView list = (ListView) latest.findViewById(R.id.list_view_quotes);
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		assertTrue(rows(list), rows(list).matches("00005 HSBC Holdings 62.85 .*\n00700 Tencent Holdings 375.40 .*\n"));
+	}
+
+	/** Quotes each symbol on a fresh HK Quote screen, waiting for its name before the next one starts. */
+	private void quoteInTurn(HomeActivity home, String... symbols) throws Exception {
+		for (String symbol : symbols) {
+			QuoteActivity quote = launch(menu(home, R.id.tab_teletext, "HK Quote"));
+			enter(quote, R.id.edit_text_symbol, symbol, R.id.button_go);
+			waitFor(() -> text(quote, R.id.text_view_name).length() > 0);
+		}
 	}
 
 	@Test
